Several start-up tests can pass or fail for the wrong reason. The expected touch times are built by adding 0.01, 0.02 and so on to a start time that is already divided. That can round differently from the engine's own per-event time. The second gesture's times are not checked at all. The focus test counts gains over the whole record, so it also accepts the wrong order of calls. Each storage wait looks for the flags anywhere in the record, so the last step can match an earlier report. These checks should pin down exactly the calls they describe.

The touch test works out one value, start, as (down - AndroidActivity.mFirstTimeTick) / 1000.0. It then writes every later expected time as start plus a decimal offset. The engine stamps each event with its own time since mFirstTimeTick, probably by the same single division that start uses. The test assumes as much at least for the first down, because it builds that string by the same division. Adding a rounded decimal to a rounded quotient does not always give the same double as dividing the whole millisecond difference once.

Here is a concrete case. If the down lands 60 ms after mFirstTimeTick, start is 60 / 1000.0, the double nearest 0.06. The first move sample at down + 10 should then read 70 / 1000.0, which prints as 0.07. The present expectation is start + 0.01 instead. The exact sum of the doubles for 0.06 and 0.01 falls just below the midpoint between the two doubles around 0.07, so it rounds down and prints as 0.06999999999999999. The inOrder string would then never match, and the test fails through no fault of the activity. Whether it happens depends on how many milliseconds pass between start-up and the test's down, so the failure would come and go.

The fix is to stop deriving times from start. Each expected time should come from its own uptime with exactly the division the test already trusts for the down. I am adding a small static seconds(long) helper that returns (uptime - AndroidActivity.mFirstTimeTick) / 1000.0. I am also adding touch(String, float, float, long), which builds the whole record line for pointer 0. With them the seven expected calls read as the gesture itself: touchDown at 10, 20 and down, the moves at down + 10, + 20 and + 30, the lift at down + 40, then the second gesture at down + 50 and down + 60. Building the text in one place also keeps the "(0, x, y, t)" shape identical across all seven. The floats 10f and 20f still concatenate as "10.0" and "20.0", the same text the test used before.

The second gesture was checked only by prefixes, "touchDown(0, 14.0, 24.0, " and "touchCancel(0, 15.0, 25.0, ". That allows any time at all, including a cancel stamped with the first gesture's time. Its events are created at down + 50 and down + 60, so the helper gives their exact times, and the prefixes become full expectations. The existing prefixes already show a fourth argument after the position, so this only fixes what that argument must be. I am updating the comment that describes the gestures to say where and when the second one happens.

The old comment walks through an example: a down 500 ms after the tick gives 0.5, and the moves give 0.51 to 0.53. That example hides the rounding problem, so I am replacing it with the 60 ms case. It explains why every time is worked out from its own uptime.

The test also counted only the current-position move, touchMove(0, 13.0, to show it is not sent twice. The two history samples at (11,21) and (12,22) can be duplicated just as easily, for instance if the history loop ran past the last historical index. I am adding the same exactly-once count for touchMove(0, 11.0 and touchMove(0, 12.0. That sharpens the check without dropping the existing one.

The focus test has a different weakness. play has already given one gain, and then four calls go to handleFocus: true, false, false, true. The intended result is that the first true and the second false are dropped, leaving one loss and one gain. The test checks only two gains and one loss across the whole record. Now take an implementation that passes on the first true and wrongly drops the final true. It records gain, gain, loss after start-up, which is still two gains and one loss, so the test passes. The counts cannot tell the two apart.

I considered checking the order with inOrder over the whole record, but that would need a repeated "appBecameFocus()" entry. I would be relying on how inOrder treats repeated strings, and I do not want to depend on that. The pause test already clears the record with Engine.reset() to check wake-then-focus apart from start-up, so I follow that pattern. I create the GameThread, reset the record, run the four calls, and then expect exactly one gain, exactly one loss, and inOrder("appLostFocus()", "appBecameFocus()"). That rejects the wrong sequence described above, which would leave a gain first and no gain after the loss. The comment is rewritten to say why the record is cleared.

The storage test steps through mounted, mounted read-only and unmounted. After each step it waits until the record contains the matching externalStorageStateChanged text anywhere. The third step expects "false, false", which is exactly the flag pair for the removed state that launch sets up. If the engine had reported removed at start-up, the third wait would end at once, before the unmounted state was ever processed. The final count of three would then be met by that initial report plus the first two steps, even if unmounted is never reported. So the wait can be met by the wrong call, and the total can be too.

The fix is for each step to count the reports with its own flags before changing the state, and then wait until that count grows. The lambda captures the per-iteration call string and the before count, both effectively final, so it compiles as the other Device.until lambdas do. After the loop, an inOrder over the three full call strings pins the order true-true, true-false, false-false. I leave the existing assertEquals(3, count("externalStorageStateChanged")) as it is. The comment gains a sentence on why each step waits for one more report rather than for the text to appear.

The file's header comment describes how engine calls are matched. I am adding a sentence saying that expected touch times come from each event's own uptime, so a later reader does not reintroduce offsets.

I leave the rotation test alone. Its wait looks for orientationChanged(3), which no earlier state would produce. The count after three frames already pins it to a single report. The accelerometer, back and saved-state tests match single distinct strings, and nothing earlier in their records can satisfy them.

None of this changes what the activity or engine must do. The helpers are package-private statics on the test class and nothing outside uses them. Every check that existed before is kept or made stricter: the second gesture's prefixes become full strings, the two gains over the whole record become exactly one gain after the loss, and the storage waits now need a fresh report from each step.

@@ -5,6 +5,7 @@
  * shows a 640 by 360 surface, gives the window focus, waits for the engine to hear it, and lets
  * two frames run. Teardown completes the lifecycle unless a test has already destroyed the
  * activity. Engine calls are matched by their name and argument text through GameTest's helpers.
+ * Expected touch times are worked out from each event's own uptime rather than by adding offsets.
  */
 package com.mirevo.engine;
 
@@ -85,6 +86,21 @@
         Device.frames(2);
     }
 
+    /**
+     * The time the engine should report for an event at the given uptime: the seconds since
+     * mFirstTimeTick, divided once from the whole millisecond difference. Adding an offset to an
+     * already divided start time can round to a different double, so every expected time is
+     * computed from its own event time.
+     */
+    static double seconds(long uptime) {
+        return (uptime - AndroidActivity.mFirstTimeTick) / 1000.0;
+    }
+
+    /** The record text of a touch call on pointer 0 at the given position and uptime. */
+    static String touch(String call, float x, float y, long uptime) {
+        return call + "(0, " + x + ", " + y + ", " + seconds(uptime) + ")";
+    }
+
     @After
     public void destroy() {
         // Tests that run the full teardown themselves would otherwise destroy the activity a
@@ -136,7 +152,8 @@
         View surface = activity.findViewById(ViewResources.main_surface);
         long down = SystemClock.uptimeMillis();
         // The first gesture is a down at (10,20), then a move holding two batched samples behind
-        // its current position (13,23), then an up. The second gesture is cancelled.
+        // its current position (13,23), then an up. The second gesture is a down at (14,24) 50 ms
+        // after the first, cancelled at (15,25) 10 ms later.
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0));
         MotionEvent move = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 11, 21, 0);
         move.addBatch(down + 20, 12, 22, 1, 1, 0);
@@ -146,13 +163,17 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(down + 50, down + 50, MotionEvent.ACTION_DOWN, 14, 24, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(down + 50, down + 60, MotionEvent.ACTION_CANCEL, 15, 25, 0));
         Device.settle(activity);
-        // Times are seconds since mFirstTimeTick. For example, a down 500 ms after it gives 0.5,
-        // and the move samples then give 0.51, 0.52 and 0.53.
-        double start = (down - AndroidActivity.mFirstTimeTick) / 1000.0;
-        inOrder("touchDown(0, 10.0, 20.0, " + start + ")", "touchMove(0, 11.0, 21.0, " + (start + 0.01) + ")",
-                "touchMove(0, 12.0, 22.0, " + (start + 0.02) + ")", "touchMove(0, 13.0, 23.0, " + (start + 0.03) + ")",
-                "touchLift(0, 13.0, 23.0, " + (start + 0.04) + ")", "touchDown(0, 14.0, 24.0, ", "touchCancel(0, 15.0, 25.0, ");
-        // the sample equal to the current position is sent once
+        // Times are seconds since mFirstTimeTick, each from that event's own uptime. For example,
+        // a down 60 ms after it gives 0.06 and the first move sample 10 ms later gives 0.07,
+        // while adding 0.01 to 0.06 gives 0.06999999999999999 and would not match.
+        inOrder(touch("touchDown", 10, 20, down), touch("touchMove", 11, 21, down + 10),
+                touch("touchMove", 12, 22, down + 20), touch("touchMove", 13, 23, down + 30),
+                touch("touchLift", 13, 23, down + 40), touch("touchDown", 14, 24, down + 50),
+                touch("touchCancel", 15, 25, down + 60));
+        // each history sample is sent once, and the sample equal to the current position is sent
+        // once
+        assertEquals(1, count("touchMove(0, 11.0"));
+        assertEquals(1, count("touchMove(0, 12.0"));
         assertEquals(1, count("touchMove(0, 13.0"));
     }
 
@@ -184,32 +205,41 @@
         play();
         // Each step pairs a storage state with the two flags the engine should receive. Because
         // launch starts from removed, each of the three states differs from the one before it, and
-        // so each must be reported exactly once.
+        // so each must be reported exactly once. The last step's flags are the same as those of
+        // removed, so each step waits for one more report with its flags than there was before
+        // it, rather than for the text to appear anywhere in the record.
         String[][] steps = {{Environment.MEDIA_MOUNTED, "true, true"}, {Environment.MEDIA_MOUNTED_READ_ONLY, "true, false"},
                 {Environment.MEDIA_UNMOUNTED, "false, false"}};
         for (String[] step : steps) {
+            String call = "externalStorageStateChanged(" + step[1] + ")";
+            int before = count(call);
             ShadowEnvironment.setExternalStorageState(step[0]);
-            Device.until(() -> Engine.text().contains("externalStorageStateChanged(" + step[1] + ")"));
+            Device.until(() -> count(call) > before);
         }
         Device.frames(3);
         assertEquals(3, count("externalStorageStateChanged"));
+        inOrder("externalStorageStateChanged(true, true)", "externalStorageStateChanged(true, false)",
+                "externalStorageStateChanged(false, false)");
     }
 
     @Test
     public void focusCallsAlternate() {
         play();
         // Only changes are passed on. Starting from the focus play already gave, the first true
-        // and the repeated false are dropped, leaving one loss and one more gain, so two gains in
-        // all.
+        // and the repeated false are dropped, leaving one loss followed by one gain. The record is
+        // cleared first, because counting over play's gain as well would also accept a gain for
+        // the first true with the last true dropped.
         GameThread thread = new GameThread(activity);
+        Engine.reset();
         onGameThread(activity, () -> {
             thread.handleFocus(true);
             thread.handleFocus(false);
             thread.handleFocus(false);
             thread.handleFocus(true);
         });
-        assertEquals(2, count("appBecameFocus()"));
+        assertEquals(1, count("appBecameFocus()"));
         assertEquals(1, count("appLostFocus()"));
+        inOrder("appLostFocus()", "appBecameFocus()");
     }
 
     @Test
